The mock config registry only refuses a configuration bulk when its revision equals the one an anchor has in use right now. Once an anchor has moved from revision 1 to 2, sending revision 1 again is staged and committed as if it were new. This makes the mock accept a rollback that the CONFIG_UPDATE_OLD_REVISION response is meant to cover. Any revision an anchor has committed before should be refused as old. Tests and the session mock should also be able to read an anchor's revision in use and the revisions it has committed, oldest first.

Today the registry keeps two strings per anchor in anchorRegistry. ConfigAnchorStatus holds revisionInUse, the committed one, and revisionToApply, the staged one. processConfigBulkData asks isConfigRevisionInUse whether the incoming revision equals revisionInUse for an anchor the map already knows. If it does, the method answers CONFIG_UPDATE_OLD_REVISION. Otherwise it stages the revision and answers CONFIG_UPDATE_DOWNLOADED. Once processApplyBulk has copied revisionToApply onto revisionInUse, the previous committed value is gone. Nothing remembers that the anchor ever had it.

That is the gap. The response code is called "old revision", but the check only catches "current revision". Take anchor A. It stages "1" and applies, which gives MOCK_SORC_SUCCESS. It then stages "2" and applies, which gives MOCK_SORC_SUCCESS again. Now processConfigBulkData(A, "1") compares "1" with revisionInUse "2" and finds no match. It stages "1" and returns CONFIG_UPDATE_DOWNLOADED. The next processApplyBulk(false) sees "2" against "1", logs the anchor as changed, commits "1" and reports MOCK_SORC_SUCCESS. The mock has quietly let the anchor go back to an earlier configuration. The session layer drives this with processConfigBulkData(newAnchor, newBlobTableVersion). So a simulated client that replays an older blob table version gets a success, where the response code the enum already offers says it should be refused.

I could make "old" mean "smaller" and compare revisions as numbers or as strings. But nothing in this class says what a revision looks like. The session layer passes a blob table version that may or may not be numeric. Guessing an ordering would invent a format the rest of the program may not follow. The safer rule needs no format: a revision is old if this anchor has already committed it. That only needs the registry to remember what it committed, which it is in a position to do.

So each ConfigAnchorStatus gains a final list, committedRevisions, kept oldest first. processApplyBulk already works out revisionUnchanged for each anchor in the non-reset branch. When that is false, it appends revisionToApply to the list just before copying it onto revisionInUse. After any apply that changed an anchor, the last entry is the revision now in use. I record the new committed value rather than the one being replaced. That way the starting NO_REVISION value never enters the history, and the code needs no test against it.

The reset branch stays as it is. It copies revisionInUse back onto revisionToApply and returns MOCK_SORC_ERROR. A dropped staged revision was never committed, so it must not enter the history. Restaging the same revision after a simulated transfer failure therefore still works and answers CONFIG_UPDATE_DOWNLOADED. That matters because the session layer passes simulateTransferFail as the reset flag, and a retry after a failed transfer is the normal next step.

processConfigBulkData keeps its first check exactly as it is and then adds a second one. It asks isConfigRevisionPreviouslyCommitted, which looks the anchor up and asks whether its committedRevisions list contains the revision. A hit returns the same CONFIG_UPDATE_OLD_REVISION. I keep the in-use check separate and first. It covers a case the history does not: a known anchor whose revisionInUse is still the initial value, because it was staged but never committed. The old behaviour for that case must not move. The new path writes one Log.d line, in the same String.format(Locale.US, ...) style the apply loop uses. That keeps a rejected replay distinguishable in the log from a plain resend of the current revision. Both return the same code, so callers see no difference between the two.

For the second half of the request I add two public read methods. getRevisionInUse returns the anchor's revisionInUse, or null for an anchor the map has never seen. getCommittedRevisions returns a copy of the history wrapped by Collections.unmodifiableList, or Collections.emptyList for an unknown anchor. Handing out a copy matters. Otherwise a caller could change the list the rejection check relies on. It could also hold a view that changes under it during a later apply. These methods are new, so no existing caller is affected. Tests need them to pin the behaviour down without driving the whole session layer.

The imports grow by ArrayList, Collections and List, all from java.util next to the HashMap, Locale and Map already imported. Android's Log stays the only non-standard call. The singleton, the enum, the method signatures and the order of the result checks in processApplyBulk do not change. Both calls the session layer makes compile and behave as before for every sequence that does not replay a committed revision.

Several comments become false and need mending. The header says processConfigBulkData stages a revision "unless it matches the one in use". It must now also mention revisions committed earlier and the history kept per anchor. The javadoc on processConfigBulkData says it rejects only a revision equal to the one in use. The one on processApplyBulk should say that a changed revision is added to the anchor's committed revisions. Its example about A going from 1 to 2 and then giving NO_CHANGE stays true. The ConfigAnchorStatus comment gets a sentence describing the new list.

Edge cases. The list grows by one entry per committed change, and there is no cap. A mock session commits few revisions, and the check scans the list linearly. That is cheap at these sizes and keeps the ordering simple for getCommittedRevisions. Anchor IDs are still matched exactly in the map, while the CustomerConfig restart check keeps using equalsIgnoreCase. The history follows the map key, so "customerconfig" and "CustomerConfig" keep separate histories, exactly as they already keep separate statuses. A null bulkRevision on a known anchor already fails in isConfigRevisionInUse before the new check runs, so nothing changes there.

Replaying the earlier example under the new lines: after A commits "1" and then "2", committedRevisions is ["1", "2"] and revisionInUse is "2". processConfigBulkData(A, "1") passes the in-use check but finds "1" in the history. It returns CONFIG_UPDATE_OLD_REVISION, and revisionToApply stays "2". The following processApplyBulk(false) sees "2" against "2" and returns MOCK_SORC_NO_CHANGE. Resending "2" returns CONFIG_UPDATE_OLD_REVISION through the in-use check, just as today. Sending "3" returns CONFIG_UPDATE_DOWNLOADED, and after an apply the history reads ["1", "2", "3"].

A second example covers reset. A new anchor B stages "7" and processApplyBulk(true) runs. B's revisionToApply goes back to the initial value, the result is MOCK_SORC_ERROR and getCommittedRevisions(B) is empty. Staging "7" again is still accepted. After processApplyBulk(false), which returns MOCK_SORC_SUCCESS, the history is ["7"] and getRevisionInUse(B) is "7".

Because the instance is eager and shared, tests of this class share state across cases. They should use distinct anchor IDs per case, and assertions should not depend on anchors left behind by earlier cases. A test should pin down several things. A committed revision replayed after a newer one is rejected as old and leaves the staged value alone. A revision dropped by a reset is not remembered and can be staged again. The committed list is ordered oldest first and ends with the revision in use. That list cannot be modified and does not change under the caller. An unknown anchor gives null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Simulates how configuration revisions are staged and committed per anchor, keeping a committed
- * and a staged revision for each anchor ID in one shared map. processConfigBulkData stages a
- * revision unless it matches the one in use. processApplyBulk later either commits every staged
+ * and a staged revision for each anchor ID in one shared map, together with every revision the
+ * anchor has committed so far. processConfigBulkData stages a revision unless it matches the one
+ * in use or one the anchor committed earlier. processApplyBulk later either commits every staged
  * revision or rolls them all back, and reports one combined result. A revision must be staged
  * before an apply call can see it as a change.
  */
@@ -11,7 +12,10 @@
 
 import com.teldetec.secureaccess.ble.model.mobile_bulk.BulkConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,11 +36,13 @@
 
     /**
      * Committed and staged revision for one anchor; processApplyBulk copies one onto the other, in
-     * a direction set by its reset flag.
+     * a direction set by its reset flag. committedRevisions lists, oldest first, every revision
+     * that an apply call made the one in use, including the current one.
      */
     private static class ConfigAnchorStatus {
         String revisionInUse = NO_REVISION;
         String revisionToApply = NO_REVISION;
+        final List<String> committedRevisions = new ArrayList<>();
     }
 
     public enum ConfigChangeResult {
@@ -53,11 +59,40 @@
     }
 
     /**
-     * Rejects a revision equal to the one in use for a known anchor. Otherwise it stages the
-     * revision, overwriting any earlier staged one, so the last call before applying wins.
+     * Returns the revision the anchor has in use, or null for an anchor that was never staged.
+     */
+    public String getRevisionInUse(String anchorId) {
+        ConfigAnchorStatus status = anchorRegistry.get(anchorId);
+        return status == null ? null : status.revisionInUse;
+    }
+
+    /**
+     * Returns the revisions the anchor has committed, oldest first and ending with the one in use,
+     * or an empty list when nothing was committed yet. The returned list cannot be modified and
+     * does not follow later changes.
+     */
+    public List<String> getCommittedRevisions(String anchorId) {
+        ConfigAnchorStatus status = anchorRegistry.get(anchorId);
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(status.committedRevisions));
+    }
+
+    /**
+     * Rejects a revision equal to the one in use for a known anchor, or equal to any revision the
+     * anchor committed before, so a bulk cannot roll an anchor back to an older configuration.
+     * Otherwise it stages the revision, overwriting any earlier staged one, so the last call
+     * before applying wins.
      */
     public BulkConstants.BulkResponseCode processConfigBulkData(String anchorId, String bulkRevision) {
         if (isConfigRevisionInUse(anchorId, bulkRevision)) {
+            return BulkConstants.BulkResponseCode.CONFIG_UPDATE_OLD_REVISION;
+        }
+        if (isConfigRevisionPreviouslyCommitted(anchorId, bulkRevision)) {
+            Log.d(TAG, String.format(Locale.US, "Config for anchor %s: Revision %s was committed before, rejected",
+                    anchorId,
+                    bulkRevision));
             return BulkConstants.BulkResponseCode.CONFIG_UPDATE_OLD_REVISION;
         }
         scheduleConfigUpdate(anchorId, bulkRevision);
@@ -65,8 +100,9 @@
     }
 
     /**
-     * With reset, staged revisions are dropped and ERROR is returned. Otherwise each staged
-     * revision becomes the one in use. A changed CustomerConfig anchor gives RESTART ahead of
+     * With reset, staged revisions are dropped and ERROR is returned; they are not remembered.
+     * Otherwise each staged revision becomes the one in use, and a changed one is added to the
+     * anchor's committed revisions. A changed CustomerConfig anchor gives RESTART ahead of
      * other changes, any other change gives SUCCESS, and no anchors or no changes give NO_CHANGE.
      * Example: anchor A in use 1 and staged 2 yields SUCCESS, and a second call then yields
      * NO_CHANGE.
@@ -89,6 +125,9 @@
                 allRevisionsUnchanged = allRevisionsUnchanged & revisionUnchanged;
                 if (CUSTOMER_CONFIG_ANCHOR.equalsIgnoreCase(anchorId) && !revisionUnchanged) {
                     customerConfigRestartNeeded = true;
+                }
+                if (!revisionUnchanged) {
+                    status.committedRevisions.add(status.revisionToApply);
                 }
                 status.revisionInUse = status.revisionToApply;
             }
@@ -125,4 +164,9 @@
             return bulkRevision.equals(status.revisionInUse);
         }
     }
+
+    private boolean isConfigRevisionPreviouslyCommitted(String anchorId, String bulkRevision) {
+        ConfigAnchorStatus status = anchorRegistry.get(anchorId);
+        return status != null && status.committedRevisions.contains(bulkRevision);
+    }
 }
